While extracted content waits to be placed again, its scopes can be invalidated many times, and every invalidation the composition ignores adds another entry to the reference's `invalidations`. The same scope and instance can be queued over and over, so the list grows with the number of writes rather than with what actually changed.

Repeated invalidations of one scope should share one entry that collects the distinct instances. An invalidation without an instance should replace that scope's other entries and absorb later ones. Nothing may be lost, entries already taken from the reference must not come back, and callers should still be told SCHEDULED.

The place to look is the owner that extracted scopes receive. When its `invalidate` ends up with the status IGNORED, it wraps the instance in a fresh `ValueSet`, or uses null when there is no instance, pairs that with the scope, and stores `CollectionUtils.plus(invalidations, new Pair(scope, instances))` back on the reference. It never looks at what is already queued. It then returns SCHEDULED.

So the queue records events, not state. Extracted content can wait an unknown time before it is placed again, and a scope that reads a frequently written value is probably invalidated on each write. Each call adds an entry, and since `plus` most likely builds a new list every time, the copying grows along with the list. Whoever reads the list later then has to process the same scope again and again.

A small example shows it. Take a scope s, two instances a and b, an empty list on the reference, and the calls (s, a), (s, a), (s, b). The present lines leave three entries: s with {a}, s with {a} again, and s with {b}. What I want is one entry, s with {a, b}. If (s, null) follows, the present lines add a fourth entry, s with null, whereas I want the list to hold only s with null.

That last step depends on what a null set means. The comment on the queueing code says it is used when no instance was given, and I read that as the scope being invalid whatever was written. Under that reading it covers any set of instances, so narrower entries beside it say nothing more. The code that consumes the list should be checked to confirm it treats null this way, because both dropping the older entries and ignoring later ones rest on it.

The shortest fix would be to find the existing pair for the scope and add the instance to its `ValueSet`. I decide against it. Entries may have been on the reference before the content was extracted, and their sets could be shared with whoever created them. Even a set created here may be in the hands of someone who has picked up the list. Today each call stores a new collection and leaves the earlier sets alone, and I want to keep that property.

Building a merged set from an existing one would need some way to read the elements of a `ValueSet`, and the only operation used on it here is `add`. Rather than assume more of its interface, I keep a record of the instances queued for each scope and build a fresh `ValueSet` from that record whenever a new instance arrives. The record compares by identity. That is safe whichever equality `ValueSet` uses: the very same object never needs adding twice, and two equal but distinct objects are both offered to the set, which settles the matter itself.

A private record brings the danger of going stale. If a consumer takes the entries and puts an empty list on the reference, the record still knows a, and a later (s, b) must not bring a back. Before merging I therefore check that the entry this queue last stored for the scope is still on the reference. If it is gone, I start a new record with only the new instance. With the list emptied after (s, a), a following (s, b) gives s with {b}, just as the present lines do.

That check has to compare references, not use `equals`. A `Pair` is equal to another with equal components, so an equal pair put there by someone else could pass for ours. Comparing references also works when a consumer copies the surviving pairs into another list, since the pair objects stay the same.

Entries that did not come from this queue get cautious treatment. One for the same scope with a null set already covers everything, so nothing is added. One with a set stays untouched, and the queue places its own single entry after it, because I will not alter or guess at a set I did not build. When an invalidation without an instance arrives, all entries for that scope go, wherever they came from, and the null entry is appended.

Order changes slightly as a result. A merged entry keeps the position of the first one, while a null entry moves to the end. Entries of other scopes keep their relative order. I expect the consumer to treat the list as a collection of scopes to invalidate rather than a sequence, so this should not matter, but it is worth a look when the consumer is checked for null handling.

As for structure, I leave the anonymous `ScopeOwner` where it is and give it a small queue object to call. It keeps deciding whether the composition has handled the invalidation, and the queue decides how an ignored one is stored. The functions that only inspect or rebuild the collection become private static helpers like the others in the class, and they return new lists instead of changing the one they receive. The queue is created once per extraction, next to the owner, so its record lives as long as the owner does.

Concurrency needs a word. The present lines read `reference.invalidations`, compute a new value and write it back without any lock, so they already depend on callers not invalidating at the same time. The record leans on the same assumption, with more to lose if it is false. I add no lock, since one taken here would not protect against a consumer that writes the field directly, but how `invalidate` is reached should be confirmed.

A scope invalidated with many distinct instances still costs something: each new one rebuilds the set and copies the list. That is no worse in kind than copying the list per call, and a repeated instance now costs a lookup and stores nothing. Entries taken by a consumer leave their instances in the record until the scope is next invalidated or the owner becomes unreachable, which seems acceptable for an object tied to content in transit.

Tests should use a composition that ignores every invalidation and look at the reference afterwards. They should pin down that a repeated instance leaves one entry, that two instances end up in one set, that a null invalidation replaces earlier entries and absorbs later ones, and that two scopes stay separate. Another should empty the list between calls and check that the old instance does not return, and one should hold on to an earlier list and check that its set is unchanged. Every ignored call, including one that stores nothing, must still return SCHEDULED.

@@ -7,7 +7,8 @@
  * counted, so the result is the destination's index among its nearest node's children.
  * extractContentAt moves the referenced group into a fresh GroupTable and, if scopes moved with
  * it, gives them an owner that forwards or queues invalidations before handing the table to the
- * parent context.
+ * parent context. Queued invalidations are kept on the reference, where repeated ones for the same
+ * scope share an entry.
  */
 package app;
 
@@ -15,8 +16,13 @@
 
 import androidx.compose.runtime.Applier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class GroupOperations {
@@ -115,6 +121,7 @@
         TrackedScope.Companion companion = TrackedScope.COMPANION;
         // An owner is attached only when the moved groups hold scopes.
         if (TrackedScope.Companion.hasScopesAt(table, anchors)) {
+            final InvalidationQueue queue = new InvalidationQueue(reference);
             final ScopeOwner owner = new ScopeOwner() {
                 @Override
                 public final void recordRead(Object value) {
@@ -135,16 +142,9 @@
                         status = InvalidationStatus.IGNORED;
                     }
                     if (status == InvalidationStatus.IGNORED) {
-                        Collection invalidations = (Collection) reference.invalidations;
-                        ValueSet instances = null;
-                        if (instance != null) {
-                            instances = new ValueSet<>();
-                            instances.add(instance);
-                        }
-                        // Ignored invalidations are queued on the reference as scope and
-                        // instance-set pairs, with a null set when no instance was given, and
-                        // reported as SCHEDULED.
-                        reference.invalidations = CollectionUtils.plus(invalidations, new Pair(scope, instances));
+                        // Ignored invalidations are queued on the reference, merged with what is
+                        // already queued for the scope, and reported as SCHEDULED.
+                        queue.add(scope, instance);
                         return InvalidationStatus.SCHEDULED;
                     }
                     return status;
@@ -169,6 +169,47 @@
         parentContext.onContentExtracted(reference, state);
     }
 
+    // Tells whether the scope is queued with a null set, which covers any further invalidation of it.
+    private static final boolean isQueuedWhole(Collection invalidations, TrackedScope scope) {
+        for (Object queued : invalidations) {
+            Pair entry = (Pair) queued;
+            if (entry.getFirst() == scope && entry.getSecond() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks for this very entry; an equal pair queued by someone else does not count.
+    private static final boolean holdsEntry(Collection invalidations, Pair entry) {
+        for (Object queued : invalidations) {
+            if (queued == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list in which the replacement stands where the current entry was.
+    private static final List replaceEntry(Collection invalidations, Pair current, Pair replacement) {
+        List updated = new ArrayList();
+        for (Object queued : invalidations) {
+            updated.add(queued == current ? replacement : queued);
+        }
+        return updated;
+    }
+
+    // Returns a new collection that holds every entry except those of the given scope.
+    private static final Collection withoutScope(Collection invalidations, TrackedScope scope) {
+        List remaining = new ArrayList();
+        for (Object queued : invalidations) {
+            if (((Pair) queued).getFirst() != scope) {
+                remaining.add(queued);
+            }
+        }
+        return remaining;
+    }
+
     // Closes groups until the given index lies within the writer's parent group, moving the applier up past nodes.
     private static final void closeGroupsUntil(GroupWriter writer, Applier<Object> applier, int index) {
         while (!writer.isInParent(index)) {
@@ -181,4 +222,57 @@
             writer.endGroup();
         }
     }
+
+    // Stores ignored invalidations on a reference as scope and instance-set pairs, with a null set
+    // when no instance was given. It adds at most one entry per scope.
+    private static final class InvalidationQueue {
+        private final ContentReference reference;
+        private final Map<TrackedScope, QueuedInstances> queuedByScope = new IdentityHashMap<>();
+
+        InvalidationQueue(ContentReference reference) {
+            this.reference = reference;
+        }
+
+        void add(TrackedScope scope, Object instance) {
+            Collection invalidations = (Collection) reference.invalidations;
+            if (isQueuedWhole(invalidations, scope)) {
+                return;
+            }
+            if (instance == null) {
+                // The null set covers all instances, so the scope's narrower entries are dropped.
+                queuedByScope.remove(scope);
+                reference.invalidations = CollectionUtils.plus(withoutScope(invalidations, scope), new Pair(scope, null));
+                return;
+            }
+            QueuedInstances queued = queuedByScope.get(scope);
+            if (queued == null || !holdsEntry(invalidations, queued.entry)) {
+                // An entry that has left the reference was taken by its consumer, so its
+                // instances must not be queued again.
+                queued = new QueuedInstances();
+                queued.instances.add(instance);
+                queued.entry = createEntry(scope, queued.instances);
+                queuedByScope.put(scope, queued);
+                reference.invalidations = CollectionUtils.plus(invalidations, queued.entry);
+            } else if (queued.instances.add(instance)) {
+                Pair previous = queued.entry;
+                queued.entry = createEntry(scope, queued.instances);
+                reference.invalidations = replaceEntry(invalidations, previous, queued.entry);
+            }
+        }
+
+        // Always fills a fresh set, so entries handed out earlier never change.
+        private static Pair createEntry(TrackedScope scope, Set<Object> instances) {
+            ValueSet values = new ValueSet<>();
+            for (Object instance : instances) {
+                values.add(instance);
+            }
+            return new Pair(scope, values);
+        }
+    }
+
+    // The instances queued for one scope and the entry that carries them on the reference.
+    private static final class QueuedInstances {
+        final Set<Object> instances = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Pair entry;
+    }
 }
